The list menu can only be driven by keys. On touch-screen handsets a tap on a menu does nothing: the menu cannot tell which item lies under a screen point, so it cannot move its cursor there, cannot fire the item the way the OK key does, and cannot be scrolled when it has more rows than it shows. The menu should answer pointer presses. A tap on an item selects it. Tapping the selected item again activates it, and an option should let a single tap do both. Taps just above or below the visible rows should scroll by one row.

The menu today handles input only through handleKey. Arrow keys and the digit keys 2, 4, 6 and 8 move `cursor` and `scrollOffset`, and the OK key calls notifySelection, which in turn calls `host.onMenuAction`. Nothing in the class accepts a screen coordinate. A canvas that receives a pointer press has no way to ask the menu which item it hit, short of copying all of the geometry that paint uses. That geometry is not simple, so I want the menu itself to own it.

Paint places grid cells from `originX + col * cellWidth` and `originY + (row - scrollOffset) * cellHeight`. It then shifts them down by a title block height, up by `scrollY`, and by 5 pixels on each axis, where the cell background is filled at `ox + 5, oy + textHeight - scrollY + 5`. The title block height is a local in paint, computed as `6 + lines.length * 19` when there are title lines and 0 otherwise. That local is the first thing a hit test needs. I will move it into a small private method, titleBlockHeight, and let paint call it. I will also add gridTop, which returns the screen y of the top of the first visible row of grid cells. Paint still keeps its own textHeight local, filled from the helper, so every drawing offset stays exactly as it is.

The hit test, itemAt, walks the same visible rows that paint walks, from `scrollOffset` up to `scrollOffset + visibleRows`. It uses the same row-major index `row * columns + col`. For the grid layout I treat each cell as a `cellWidth` by `cellHeight` rectangle starting at `originX + col * cellWidth + 5` and at `gridTop() + (row - scrollOffset) * cellHeight`. I use the full pitch rather than the background rectangle, which is `inset` pixels smaller. That way neighbouring cells tile without gaps, and a tap on the thin seam between two cells still lands on one of them. The selection frames drawn in paint also run a couple of pixels past the background, so the pitch rectangle is closer to what the player sees as "the cell".

When `icons` is set and `cellXs` is not null, paint draws each image inside `cellXs[row]`, `cellYs[row]`, `cellWidths[row]` and `cellHeights[row]`. itemAt tests those rectangles in that case. Those arrays are indexed by row only, so every column of a row shares one rectangle. I resolve a hit there to the first column's index that holds a real item. Explicit layouts are probably single-column in practice, which makes this the natural answer. The grid branch covers every other case, including text menus, because paint draws item text on the grid positions regardless of cellXs.

Empty slots matter. In the incomplete last row of a grid, slots past `itemCount` are not items, and getSelectedIndex already returns -1 for them. itemAt returns -1 as soon as the running index reaches `itemCount`; indices only grow, so nothing later can match. It also returns -1 when the menu is not `visible`, since paint draws nothing then. When `showText` is false and `showBox` is true, paint zeroes `visibleRows`, so the loop finds nothing. That matches the screen, because no rows are drawn in that state.

handlePointer turns a hit into behaviour and mirrors handleKey deliberately. A disabled menu ignores pointers the way it ignores keys. The help screen's menu is created with `enabled` false and scrolled by hand from the canvas, so that screen stays untouched. In handleKey the OK key fires even when `keysEnabled` is false, because that check comes later. So a tap on the item already under the cursor also fires regardless of `keysEnabled`, but a tap on any other item moves the cursor only when `keysEnabled` allows movement.

By default the first tap moves the cursor and returns, and a second tap on the same item fires. That matches the common touch idiom and keeps accidental taps harmless. Some screens are pure action lists where two taps feel slow, so a public boolean, tapFires, defaulting to false, lets one tap both move the cursor and fire. Firing goes through notifySelection with the item index, the same path the OK key uses. The host therefore sees an identical `onMenuAction(this, value)` call and needs no new handler.

For scrolling I considered drag gestures. They would need press, drag and release state plus a threshold, and `scrollY` is a pixel offset whose role alongside `scrollOffset` is not obvious from this class. Row-by-row scrolling fits the key model better. A tap within one `cellHeight` above the first visible row scrolls up when `scrollOffset > 0`. A tap within one `cellHeight` below the last visible row scrolls down when `rowCount - scrollOffset > visibleRows`, which is the same condition the down key uses before it bumps `scrollOffset`. Both zones also require x to lie inside `originX` to `originX + computeWidth()`, the width the clipping code already treats as the menu. Scrolling changes the cursor's row, so it is also gated on `keysEnabled`.

Scrolling must not leave the cursor stranded off-screen, or the next OK press would fire an item the player cannot see. After each pointer scroll, keepCursorInView shifts `cursor` by whole rows until its row falls between `scrollOffset` and `scrollOffset + visibleRows - 1`. If that pushes it into an empty slot of the last row, it falls back to `itemCount - 1`, which lies in that same row. It does nothing while `cursor` is negative. That covers image menus built by the second constructor, which never calls wrapTitle, so their `cursor` stays -1 until something sets it.

Take an image grid built as `new ListMenu(new Image[5], 0, 0, 2, 2)`. It has 2 columns, 2 visible rows, 3 rows in total, cell pitch 45 by 29, no title and `scrollY` 0. That constructor does not activate, so `visible` stays false and every tap returns -1 until the menu is activated. Once visible, gridTop is 0 + 0 - 0 + 5 = 5. A tap at (60, 40) falls in column 1, whose x range is 50 to 94, and in row 1, whose y range is 34 to 62, so itemAt gives 3. With `cursor` at 0 the first tap sets `cursor` to 3 without notifying. A second tap at the same point calls the host with 3. Today both taps do nothing at all.

With the same grid, a tap at (20, 70) is below the visible rows. Their bottom is 5 + 2 * 29 = 63, and 70 lies in the band from 63 to 92. Since 3 - 0 > 2, `scrollOffset` becomes 1, and a cursor of 0 on row 0 is moved down one row to 2. A second tap there does nothing, because 3 - 1 is not greater than 2. A tap at (20, 20) after that is near the band above the first row, which starts at y = 5. It lies inside the top band from -24 to 5? It does not: 20 is inside the first visible row, so it hits item 2, which is row 1, column 0 and already under the cursor, and fires it.

Nothing that exists changes meaning. handleKey, getSelectedIndex, the constructors and every drawing offset in paint keep their behaviour. The one paint change only swaps the textHeight expression for the identical helper. The new public surface is itemAt, handlePointer and tapFires. The class comment gains a mention of pointer input so it stays accurate. The canvas still has to forward its pointer presses to `focused` or to the relevant menu, which belongs in a separate change.

Tests should pin down the cases above. They should check hit indices on a two-column grid, -1 for the empty slot at index 5 in the incomplete third row, and -1 for a hidden menu. They should cover move-then-fire versus single-tap firing with tapFires, firing on the cursor item while `keysEnabled` is false, and no cursor movement to other items in that state. They should check scrolling in both directions with the cursor clamped into view, and no response at all when `enabled` is false.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * This class is used for drawing menu screens.
+ * This class is used for drawing menu screens and handling key and pointer input on them.
  */
 public final class ListMenu
 {
@@ -146,6 +146,12 @@
 	public int cellHeights[];
 
 	public boolean visible;
+
+	/**
+	 * When set, a single tap on an item selects it and notifies the host at once; otherwise the
+	 * first tap only moves the cursor and a second tap on the same item notifies the host.
+	 */
+	public boolean tapFires = false;
 
 	/**
 	 * This is the constructor for imageless menus.
@@ -241,6 +247,26 @@
 	}
 
 	/**
+	 * Height of the title block above the first row, as used when painting the cells.
+	 * 
+	 * @return the title block height in pixels, 0 when there is no title
+	 */
+	private int titleBlockHeight()
+	{
+		return (lines == null) ? 0 : 6 + lines.length * 19;
+	}
+
+	/**
+	 * Top edge on screen of the first visible row of grid cells.
+	 * 
+	 * @return the y coordinate of the first visible row
+	 */
+	private int gridTop()
+	{
+		return this.originY + titleBlockHeight() - this.scrollY + 5;
+	}
+
+	/**
 	 * Changes the menu's layout.
 	 * 
 	 * @param items
@@ -288,6 +314,31 @@
 	}
 
 	/**
+	 * Moves the cursor by whole rows so that it lies inside the visible rows after a scroll.
+	 */
+	private void keepCursorInView()
+	{
+		if (columns <= 0 || visibleRows <= 0 || cursor < 0)
+		{
+			return;
+		}
+		int row = cursor / columns;
+		if (row < scrollOffset)
+		{
+			cursor += (scrollOffset - row) * columns;
+		}
+		else if (row > scrollOffset + visibleRows - 1)
+		{
+			cursor -= (row - (scrollOffset + visibleRows - 1)) * columns;
+		}
+		// a cursor pushed into the empty slots of an incomplete last row falls back to the last item
+		if (cursor >= itemCount)
+		{
+			cursor = itemCount - 1;
+		}
+	}
+
+	/**
 	 * Notifies the host game canvas for a menu event.
 	 * 
 	 * @param key
@@ -321,6 +372,57 @@
 		// Returns -1 for an empty menu or a cursor past the last item, such as a slot in an
 		// incomplete last row.
 		return (itemCount <= 0 || cursor >= itemCount) ? -1 : cursor;
+	}
+
+	/**
+	 * Returns the index of the item drawn at the given screen point, or -1 if the point is not on
+	 * an item in the visible rows.
+	 * 
+	 * @param x
+	 *            The x coordinate on screen.
+	 * @param y
+	 *            The y coordinate on screen.
+	 * @return the item index, or -1
+	 */
+	public final int itemAt(int x, int y)
+	{
+		if (!visible || columns <= 0)
+		{
+			return -1;
+		}
+		int top = gridTop();
+		for (int row = scrollOffset; row < scrollOffset + visibleRows; row++)
+		{
+			for (int col = 0; col < columns; col++)
+			{
+				int i = (row * columns) + col;
+				if (i >= itemCount)
+				{
+					// empty slots of an incomplete last row are not items
+					return -1;
+				}
+				if (icons != null && this.cellXs != null)
+				{
+					// explicit cells are given per row, so every column of the row shares one rectangle
+					if (x >= this.cellXs[row] && x < this.cellXs[row] + this.cellWidths[row]
+							&& y >= this.cellYs[row] && y < this.cellYs[row] + this.cellHeights[row])
+					{
+						return i;
+					}
+				}
+				else
+				{
+					// grid cells use the full pitch so neighbouring cells leave no gaps between them
+					int cx = this.originX + (col * cellWidth) + 5;
+					int cy = top + (row - scrollOffset) * cellHeight;
+					if (x >= cx && x < cx + cellWidth && y >= cy && y < cy + cellHeight)
+					{
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -363,7 +465,7 @@
 		}
 		// Title height used for the box differs from the title line spacing of 17 pixels used when
 		// drawing the lines.
-		int textHeight = (lines == null) ? 0 : 6 + lines.length * 19;
+		int textHeight = titleBlockHeight();
 		if (showBox)
 		{
 			int bottom = 8;
@@ -702,4 +804,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a pointer press on the menu. A tap on an item moves the cursor there; a tap on the
+	 * item under the cursor (or any tap when tapFires is set) notifies the host like the OK key. A
+	 * tap within one row above or below the visible rows scrolls by one row.
+	 * 
+	 * @param x
+	 *            The x coordinate of the press.
+	 * @param y
+	 *            The y coordinate of the press.
+	 * @return true if the press was used by the menu
+	 */
+	public final boolean handlePointer(int x, int y)
+	{
+		if (!enabled || !visible)
+		{
+			return false;
+		}
+		int index = itemAt(x, y);
+		if (index >= 0)
+		{
+			if (index != cursor)
+			{
+				// as with the keys, the cursor only moves when key control is enabled
+				if (this.keysEnabled == false)
+				{
+					return false;
+				}
+				cursor = index;
+				if (!tapFires)
+				{
+					return true;
+				}
+			}
+			// as with the OK key, the item under the cursor fires even when keysEnabled is false
+			notifySelection(0, index);
+			return true;
+		}
+		if (this.keysEnabled == false || columns <= 0 || x < this.originX || x >= this.originX + computeWidth())
+		{
+			return false;
+		}
+		int top = gridTop();
+		int bottom = top + visibleRows * cellHeight;
+		if (y >= top - cellHeight && y < top && scrollOffset > 0)
+		{
+			scrollOffset--;
+			keepCursorInView();
+			return true;
+		}
+		if (y >= bottom && y < bottom + cellHeight && rowCount - scrollOffset > visibleRows)
+		{
+			scrollOffset++;
+			keepCursorInView();
+			return true;
+		}
+		return false;
+	}
 } // class
